When the app is opened from a notification, the loading screen hands over to the main screen but passes along only which menu to open. Anything else the notification or an earlier screen put on the launch intent is lost when the loading activity finishes, so the main screen cannot show which alarm or event brought the user in. The main screen should receive the extras the calling activity was started with. The existing choice of alarm menu versus live view must still apply. A launch payload that cannot be read must not stop startup.

Right now `openRootActivity` builds a fresh `Intent` and a fresh `Bundle` and puts a single entry into it: "switch_to_fragment", set to `MenuType.MENU_ALARM` or `MenuType.MENU_LIVE_VIEW` depending on `isFromNotification`. It then starts `RootActivity` and finishes the caller. Whatever the caller's own intent carried is never read, so it dies with the loading activity. For an ordinary launcher start that costs nothing. For a start from a notification it costs all the context: the main screen learns only that it should open the alarm menu.

The callers are `LoadingActivity`, `NewFeatureActivity` and `SelectCountryActivity`. Each passes `this` and a `fromNotification` boolean. The boolean is probably derived from the activity's intent, so the data is there on the activity we already receive. Since `finishLoading` already takes the `Activity`, the fix can sit entirely inside this class. None of those call sites needs to change, and neither does the signature they use.

The approach is to start the outgoing bundle from a copy of the caller's launch extras. `activity.getIntent()` gives the launch intent, `getExtras()` hands back a copy, and `Bundle.putAll` merges it into the bundle we send. Two alternatives come to mind, and I prefer neither. Adding a parameter to `finishLoading` for the payload would force every caller to dig it out and pass it. Copying only named keys would tie this class to whatever a notification happens to carry. Forwarding the whole bundle keeps the loading sequence ignorant of the payload format. How to read it stays `RootActivity`'s concern.

Order matters. The "switch_to_fragment" value must still reflect `isFromNotification`, so I write it after the copy. If a launch intent ever contains its own "switch_to_fragment", ours overwrites it. For example, suppose the caller's extras already hold "switch_to_fragment" = `MENU_LIVE_VIEW` and `isFromNotification` is true. Today the outgoing bundle holds only `MENU_ALARM`. With the new code it still ends up `MENU_ALARM`, plus whatever other keys the caller had. I also pull the key into a private constant so the two writes cannot drift apart. The string value stays "switch_to_fragment", because `RootActivity` reads it by that text.

A concrete case: a notification launch whose intent carries a hypothetical "alarm_id" = 12 next to the notification flag. Under the present lines `RootActivity` gets a bundle with one entry, "switch_to_fragment" = `MENU_ALARM`. Under the new lines it gets "alarm_id" = 12, the notification flag, and "switch_to_fragment" = `MENU_ALARM`. A plain launcher start with no extras gets exactly what it gets today: a bundle whose only entry is "switch_to_fragment" = `MENU_LIVE_VIEW`.

Edge cases. `getIntent()` on an activity is normally non-null, but I still return an empty bundle if it is null, and I do the same if `getExtras()` returns null. The more realistic hazard is unparcelling: a notification payload can hold a `Parcelable` whose class cannot be loaded. Bundles unparcel lazily, so `getExtras()` or `putAll` can throw a runtime exception at that point. A failure in a convenience forward must not strand the user on the loading screen. So I catch `RuntimeException`, log it through the same `Logger.info("CustomLog", ...)` call the file already uses, and fall back to an empty bundle. That empty bundle still receives the fragment choice, so behaviour degrades to exactly what happens today.

Forwarding happens on every path, not only from notifications. When the caller is `SelectCountryActivity` or `NewFeatureActivity`, their extras are probably whatever `LoadingActivity` passed along, and sending those to `RootActivity` is harmless. It also means a notification launch that detours through the country or feature screens still delivers its payload. That holds as long as those screens forward their own intent extras, which still has to be checked.

Nothing else in the sequence moves. Channel filtering, the `NO_DDNS` check before `start2()`, and the layout update still run first, and `openRootActivity` still runs last. The comment saying so stays true. The class header and the doc comment on `openRootActivity` currently say nothing about launch extras. I extend both to say that launch extras are forwarded and that the fragment choice wins over a same-named extra.

A test should pin down four things. Extras on the caller's intent appear on the started `RootActivity` intent. "switch_to_fragment" always matches `isFromNotification`, even when the caller supplied a conflicting value. A caller with no extras yields a bundle containing only the fragment key. An intent whose extras throw on unparcelling still starts `RootActivity` with the fragment key and still finishes the caller.

@@ -1,8 +1,9 @@
 /*
  * Finishes the startup sequence and hands control to the main screen. finishLoading filters the
  * channels, starts the app delegate's push service unless the configured DDNS is NO_DDNS, and
- * refreshes the layout metrics. It then opens RootActivity and finishes the calling activity. A
- * single lazily created instance is shared by every caller.
+ * refreshes the layout metrics. It then opens RootActivity, passing along the extras the calling
+ * activity was launched with, and finishes the calling activity. A single lazily created instance
+ * is shared by every caller.
  */
 package com.talbemex.hyuvms.ui.control.loading;
 
@@ -20,6 +21,9 @@
 import com.talbemex.hyuvms.ui.control.main.RootActivity;
 
 public class LoadingFinisher {
+    /** Extra read by RootActivity to choose the first screen it shows. */
+    private static final String EXTRA_SWITCH_TO_FRAGMENT = "switch_to_fragment";
+
     private static LoadingFinisher instance = null;
 
     private LoadingFinisher() {
@@ -39,22 +43,46 @@
     }
 
     /**
-     * The "switch_to_fragment" extra picks the first screen: the alarm menu when launched from a
-     * notification, live view otherwise. Finishing the caller takes the loading screen off the
-     * back stack.
+     * The extras the caller was launched with are forwarded, so a notification's payload reaches
+     * RootActivity. The "switch_to_fragment" extra is written after them and always wins: it picks
+     * the first screen, the alarm menu when launched from a notification, live view otherwise.
+     * Finishing the caller takes the loading screen off the back stack.
      */
     private void openRootActivity(Activity activity, boolean isFromNotification) {
         Intent intent = new Intent();
         intent.setClass(activity, RootActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = collectLaunchExtras(activity);
         if (isFromNotification) {
-            bundle.putSerializable("switch_to_fragment", MenuType.MENU_ALARM);
+            bundle.putSerializable(EXTRA_SWITCH_TO_FRAGMENT, MenuType.MENU_ALARM);
         } else {
-            bundle.putSerializable("switch_to_fragment", MenuType.MENU_LIVE_VIEW);
+            bundle.putSerializable(EXTRA_SWITCH_TO_FRAGMENT, MenuType.MENU_LIVE_VIEW);
         }
         intent.putExtras(bundle);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Copies the extras the calling activity was started with. Returns an empty bundle when the
+     * caller has no intent or no extras, or when the extras cannot be read, so that a bad launch
+     * payload never keeps the user on the loading screen.
+     */
+    private Bundle collectLaunchExtras(Activity activity) {
+        Bundle forwarded = new Bundle();
+        Intent launchIntent = activity.getIntent();
+        if (null == launchIntent) {
+            return forwarded;
+        }
+        try {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (null != launchExtras) {
+                forwarded.putAll(launchExtras);
+            }
+        } catch (RuntimeException e) {
+            Logger.info("CustomLog", "launch extras not forwarded: " + e);
+            forwarded = new Bundle();
+        }
+        return forwarded;
     }
 
     public void finishLoading(Activity activity, boolean isFromNotification) {
